The helpers that drive intents and scheduled calls in the contacts tests can pass or fail for the wrong reason. Delivering to MainActivity is meant to skip unrelated started activities, but an implicit intent with no component, like a picker request, crashes it with a NullPointerException. An empty queue gives the same bare crash, and so does picking with no request pending. Running a waiting call takes whichever enqueued call comes first and never checks that it ran or opened anything. A tap that schedules two calls should fail, and so should a call that never runs or opens no screen.

There are three small drivers: `pick` answers a pending activity-for-result, `deliver` drains the started-activity queue until it finds a MainActivity intent, and `runWaitingCall` releases a delayed call from the test WorkManager. Nearly every test leans on one of them, so if one fails badly, all of those tests become hard to read.

Take `deliver` first. Its loop calls `getNextStartedActivity()` and then at once calls `intent.getComponent().getClassName()`. The comment promises that other started activities are skipped. That only holds for explicit intents. If an implicit intent is still queued, such as a gallery pick request, `getComponent()` is null and the helper crashes where it should skip. If the queue runs dry before a MainActivity intent appears, `intent` is null and the helper crashes on the same line. So a save that forgot to start MainActivity shows up as a NullPointerException inside a test helper, not as a plain statement of what went wrong. I will check for null after each poll and treat a null component as "not MainActivity". Implicit intents are then skipped as the comment says, and an empty queue fails with a message.

`runWaitingCall` has a quieter problem. Its Javadoc talks of "the one call still waiting", yet the code filters the work for ENQUEUED and takes `findFirst()`. Suppose one tap on `iv_call` enqueues two TimerCallWorker requests. The helper checks the delay of whichever comes first, releases only that one, and the test passes. The duplicate stays queued. In the delay loop of `delayMenuNamesAndSetsEachDurationAndStyleMenuEachScreen` it would pile up unnoticed. With nothing enqueued, `get()` throws a NoSuchElementException that does not say the tap scheduled nothing. After `setInitialDelayMet` the helper also never checks that the work actually left the waiting state. It returns whatever the application's started-activity queue holds, and that can be null. The first loop of that test drops the returned intent, so a worker that ran and opened nothing would go unnoticed there.

One fix would be a separate assertion in each test after each click. That spreads the same check over several tests, and a future test would probably forget it. The helper is the one place every scheduled call passes through, and its own doc already claims the stronger contract, so the checks belong there. I will gather the ENQUEUED infos into an `ArrayList` and assert that there is exactly one. I could use a stream collector instead, but that needs a new import, and `ArrayList` is already imported. After releasing the work I will read it back by id through `getWorkInfoById` and assert that its state `isFinished()`. Then I will assert that the returned intent is not null.

I check `isFinished()` and not `SUCCEEDED` on purpose. The tests never say what result TimerCallWorker returns, only that it opens a screen. So I only pin down that the released work is no longer pending. The non-null intent check covers the part the tests actually care about.

`pick` has the same kind of fragility. `getNextStartedActivityForResult().intent` gives a NullPointerException when no click opened a picker. Peeking first with `peekNextStartedActivityForResult()` and asserting it is not null gives a clear failure and leaves the existing line alone. Peeking does not pop anything, so the request is still there for the `receiveResult` call.

Here is how the examples run. Say the voice-form save queues a picker intent with no component, then the MainActivity intent. Today `deliver` crashes on the first one. With the change it skips it and delivers the second. Now say a tap enqueues two works with a 30000 ms delay. Today `runWaitingCall(30000)` passes and one work stays queued. With the change it fails with "calls waiting" expected 1 but was 2. In the normal flow of `listCallSchedulesTheWorkWithContactDelayTypeAndStyle` exactly one work is enqueued after permission is granted, so nothing changes there.

Existing checks stay as they are, and every caller gets the same return value as before. The only new import is the static `assertNotNull`. The comments on `pick`, `deliver` and `runWaitingCall` need new wording so they describe the stricter behaviour and do not claim what the code did before.

@@ -11,6 +11,7 @@
 import static com.evvirex.prankincomingcall.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,7 +182,8 @@
     static void pick(Activity a, String uri) {
         // Answers the most recent startActivityForResult with RESULT_OK and the given URI, then
         // idles so the screen handles the result. It needs a pending request, such as the one from
-        // clicking img_avatar or rl_add_video.
+        // clicking img_avatar or rl_add_video, and fails with a message when none is pending.
+        assertNotNull("no activity-for-result is pending", shadowOf(a).peekNextStartedActivityForResult());
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(uri)));
         idle();
@@ -201,10 +203,13 @@
     static void deliver(MainActivity main) {
         Intent intent;
         do {
-            // Other started activities are skipped until one for MainActivity turns up; there has
-            // to be one queued.
+            // Other started activities, including implicit ones without a component such as the
+            // pickers' requests, are skipped until one for MainActivity turns up. When the queue
+            // runs out first the test fails with a message.
             intent = shadowOf(main).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(MainActivity.class.getName()));
+            assertNotNull("no MainActivity intent was started", intent);
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(MainActivity.class.getName()));
         // Delivering through onNewIntent on the existing activity is how the tests see a save or a
         // Navigator call refresh the running MainActivity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
@@ -429,13 +434,24 @@
 
     /** Checks the delay of the one call still waiting, lets it run and returns the screen it opens. */
     static Intent runWaitingCall(long delayMillis) throws Exception {
-        // Earlier calls in the same test have already run, so only the first still ENQUEUED
-        // request is taken. Its initial delay must match exactly before the driver releases it and
-        // the started screen is returned.
-        WorkInfo info = work().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        // Earlier calls in the same test have already run, so exactly one request may still be
+        // ENQUEUED; a tap that scheduled two calls, or none, fails here. Its initial delay must
+        // match exactly before the driver releases it, the work must then have finished, and the
+        // screen it started is returned.
+        List<WorkInfo> waiting = new ArrayList<>();
+        for (WorkInfo w : work()) {
+            if (w.getState() == WorkInfo.State.ENQUEUED) {
+                waiting.add(w);
+            }
+        }
+        assertEquals("calls waiting", 1, waiting.size());
+        WorkInfo info = waiting.get(0);
         assertEquals(delayMillis, info.getInitialDelayMillis());
         WorkManagerTestInitHelper.getTestDriver(ctx()).setInitialDelayMet(info.getId());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(WorkManager.getInstance(ctx()).getWorkInfoById(info.getId()).get().getState().isFinished());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call opened no screen", started);
+        return started;
     }
 
     @Test
